When lookups in the lifecycle fragment find something of the wrong type, the errors do not say enough to trace the problem. The tag lookup in `getOrCreate` does not report what fragment actually holds the tag. `getCallbackOrNull` throws a generic cast failure that leaves out the callback tag. Both messages should name the tag and the classes involved, and keep the same exception types.

Two lookups here can find an object of the wrong type. In `getOrCreate`, the result of `findFragmentByTag("SupportLifecycleFragmentImpl")` is cast straight to `LifecycleFragmentImpl`. Any `ClassCastException` is caught and rethrown as an `IllegalStateException` with the fixed text "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl". That text says the tag is taken, but not by what. The only hint about the real class is in the wrapped cause, in whatever wording the runtime uses. In `getCallbackOrNull`, `key.cast(callbacks.get(tag))` throws the runtime's own cast message, which is typically "Cannot cast X to Y". It never mentions the tag. When several callbacks share a fragment, you cannot tell which registration is the wrong one.

For `getOrCreate`, I would rather check the type than catch the cast failure. I will read the fragment into a plain `Fragment` local. If it is non-null and not an instance of `LifecycleFragmentImpl`, I will throw `IllegalStateException` with the existing sentence followed by "but" and the found class name, then cast. The exception type stays the same, so code that catches `IllegalStateException` keeps working. The one visible difference is that no `ClassCastException` cause is attached any more. Everything useful in that cause now sits in the top-level message, and that message is what a crash summary shows first.

For `getCallbackOrNull`, I keep `ClassCastException` as the thrown type, since the existing comment promises it and callers may rely on it. I only make the message informative. A missing tag must still return null. So the method returns `key.cast(callback)` when the callback is null or `key.isInstance(callback)`, and throws only otherwise. A null `key` still ends in a `NullPointerException`, just as `key.cast` gives today. The message follows the wording already used for duplicate tags in `addCallback`: "LifecycleCallback with tag <tag> is a <actual class>, not a <requested class>". Both class names come from `getName()`. I update the comment above the method so it says the message now names the tag and both classes.

Two examples. Suppose the host has a `DialogFragment` under the fixed tag. Today the message is only the fixed sentence, with a cast failure as its cause. Afterwards it reads "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl but androidx.fragment.app.DialogFragment", with no cause. Now suppose a callback of class `com.example.A` is stored under tag "auth" and is requested as `com.example.B`. Today the message is the runtime's generic cast text. Afterwards it is "LifecycleCallback with tag auth is a com.example.A, not a com.example.B". The normal paths do not change: a correctly typed fragment or callback comes back exactly as before, and an unknown tag still returns null.

Tests should cover four cases. A foreign fragment under the tag must give `IllegalStateException` with its class name in the message. A correctly typed existing fragment must be returned. `getCallbackOrNull` with an unknown tag must return null. A mismatched class must throw `ClassCastException` whose message contains the tag and both class names.

@@ -53,15 +53,15 @@
         return fragment;
       }
     }
-    try {
-      fragment =
-          (LifecycleFragmentImpl)
-              host.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-    }
-    catch (ClassCastException e) {
+    Fragment found =
+        host.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+    // Another fragment may already occupy the tag; naming its class points at whoever added it.
+    if (found != null && !(found instanceof LifecycleFragmentImpl)) {
       throw new IllegalStateException(
-          "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-    }
+          "Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl but "
+              + found.getClass().getName());
+    }
+    fragment = (LifecycleFragmentImpl) found;
     // A fragment that is being removed is not reused; a fresh one is added instead. commit() only
     // schedules the transaction, so findFragmentByTag may not see the new fragment yet, and the
     // cache entry below is what lets a second call return this same instance.
@@ -88,8 +88,17 @@
   @Override
   public final <T extends LifecycleCallback> T getCallbackOrNull(String tag,
                                                            Class<T> key) {
-    // A missing tag yields null; a callback of another class throws ClassCastException.
-    return key.cast(callbacks.get(tag));
+    // A missing tag yields null; a callback of another class throws ClassCastException whose
+    // message names the tag and both classes.
+    LifecycleCallback callback = callbacks.get(tag);
+    if (callback == null || key.isInstance(callback)) {
+      return key.cast(callback);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("LifecycleCallback with tag ").append(tag)
+        .append(" is a ").append(callback.getClass().getName())
+        .append(", not a ").append(key.getName());
+    throw new ClassCastException(message.toString());
   }
 
   @Override
